The two WeChat requests build their query strings by pasting the authorization code, the access token and the openid in exactly as they arrive. A value holding a reserved character such as '+', '/', '=', '&' or a space is therefore misread by the server. For example, a '+' arrives as a space and the code or token no longer matches. These values should reach the WeChat endpoint exactly as the app received them. Values made only of letters, digits, '-', '_' and '.' should produce the same URLs as today.

Both getOpenId and getWeChatInfo build a full URL by string concatenation and hand it to the service's getOpenId method. In getOpenId the authorization code goes straight after "&code=". In getWeChatInfo the access token goes after "access_token=" and the openid after "&openid=". The comment in getWeChatInfo even says the two values are "joined into the query without encoding". The comment in getOpenId says the code is "inserted into the query as given". So nothing escapes these values, and the query string the server parses can differ from what the caller meant.

The cause is that these are opaque strings from an external OAuth flow. The login and account-safety presenters pass them along unchanged: the code from the WeChat SDK callback, then the token and openid from the first reply. The app does not control their alphabet. A server decoding a query treats '+' as a space, '&' as a parameter separator and '%' as the start of an escape. Take a code of "ab+c/d=". Today it is sent raw, and the server reads the code parameter as "ab c/d=". The exchange then fails with an invalid-code reply even though the app did everything right. A token with '+' or '=' in it breaks the userinfo call in the same way.

The fix is to percent-encode each of the three values before concatenation. I will give the class one private static helper and call it at the three insertion points. With it, "ab+c/d=" goes out as "ab%2Bc%2Fd%3D" and the server reads back "ab+c/d=". I use java.net.URLEncoder with "UTF-8". It is in the standard library, and the String-charset overload works on every Android API level. The Charset overload only arrives on newer releases. The String overload declares UnsupportedEncodingException. UTF-8 is always present, so the helper turns that exception into an IllegalStateException, which can never fire in practice. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

One alternative is to switch the service to @Query parameters and let Retrofit encode them. That would mean changing the service interface, which lives elsewhere and is shared with other calls. It would also alter the method the other code relies on. Another is to encode at the call sites in the presenters. That spreads the same concern over every caller, and the next caller would forget it. The model is where the URL is assembled, so the model is the one place that should know how to put a value into a query.

For ordinary values the URLs do not change. URLEncoder leaves letters, digits, '-', '_', '.' and '*' alone. A code like "061Xyz_Ab-9" yields a URL identical to today's. Only values with reserved or non-ASCII characters change on the wire, and for those the server now decodes the original value. A space would be sent as '+', which a query decoder turns back into a space. That is correct for query components.

Retrofit probably treats the string as a @Url and parses it through OkHttp's HttpUrl. That parser keeps existing %XX escapes as they are rather than encoding the '%' again. So the encoded value should reach the wire unchanged, but this is worth confirming in a test against a real request. The appid, secret and grant_type parts are fixed text in the literal and need no encoding. The milario.wechat host override is untouched.

Null is the one edge case worth care. Today a null code becomes the text "null" through concatenation. URLEncoder.encode would throw a NullPointerException on null. The helper therefore encodes String.valueOf(value), so a null still produces "null" and no caller sees a new exception. Both comments that describe the values as inserted "as given" or "without encoding" become false and need rewording. The shop routes, loadUserStatus and loadHealth take no caller text in their URLs, so they stay as they are.

A test should point milario.wechat at a local server and call getOpenId with "a+b/c=". It should assert that the code parameter the server decodes equals "a+b/c=". A second test calls getWeChatInfo with a token containing '+' and '&' and checks that access_token and openid both decode intact. That test should also check that no extra parameter appears. Another case should check that a plain alphanumeric code yields exactly the old URL, so the common path is pinned as unchanged.

@@ -19,6 +19,9 @@
 import io.reactivex.Flowable;
 
 import okhttp3.RequestBody;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AccountModel implements IBaseModel {
 
@@ -101,8 +104,9 @@
     public Flowable<ResponseWx> getOpenId(String code) {
         // This request goes directly to the WeChat OAuth endpoint rather than the shop base URL
         // (or to the host that the system property milario.wechat names, the stand-in in tests).
-        // The code is inserted into the query as given.
-        String url = System.getProperty("milario.wechat", "https://api.weixin.qq.com") + "/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="+code+"&grant_type=authorization_code";
+        // The code is percent-encoded before it goes into the query, so reserved characters in it
+        // stay part of the value.
+        String url = System.getProperty("milario.wechat", "https://api.weixin.qq.com") + "/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="+encodeQueryValue(code)+"&grant_type=authorization_code";
         return RetrofitManager.getSingleton().Apiservice()
                 .getOpenId(url)
                 .compose(RxSchedulerHelper.io_main());
@@ -110,9 +114,9 @@
 
     public Flowable<ResponseWx> getWeChatInfo(String openid, String accessToken) {
         // Reuses the getOpenId service method with the userinfo path, so this reply is also read
-        // as ResponseWx. openid and accessToken are joined into the query without encoding, and
-        // the milario.wechat property overrides the host as it does in getOpenId.
-        String url = System.getProperty("milario.wechat", "https://api.weixin.qq.com") + "/sns/userinfo?access_token="+accessToken+"&openid="+openid;
+        // as ResponseWx. openid and accessToken are percent-encoded before they join the query,
+        // and the milario.wechat property overrides the host as it does in getOpenId.
+        String url = System.getProperty("milario.wechat", "https://api.weixin.qq.com") + "/sns/userinfo?access_token="+encodeQueryValue(accessToken)+"&openid="+encodeQueryValue(openid);
         return RetrofitManager.getSingleton().Apiservice()
                 .getOpenId(url)
                 .compose(RxSchedulerHelper.io_main());
@@ -133,4 +137,19 @@
                 .common(url,requestBody)
                 .compose(RxSchedulerHelper.io_main());
     }
+
+    /**
+     * Percent-encodes a value for use in a query string. A null value becomes the text "null",
+     * as plain concatenation gave before.
+     *
+     * @param value
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
